A geographic zone carries three yes/no settings, for delivery, sales and collection, but the only checks the zone offers on them say whether a value is stored. They answer true even for a zone switched off for everything, so each screen has to unwrap the value and decide what null means. Let callers ask the zone directly whether it serves each use, and whether it serves any at all, with an unset value counting as no. Also offer a short text of its active uses (reparto, venta, cobranza, in that order) with a caller-chosen separator, empty when there are none. Existing checks must keep their answers.

The three checks tieneZonaDeReparto, tieneZonaDeVenta and tieneZonaDeCobranza each compare their field with null and nothing more. The comment above the fields says so itself: the flags start as false rather than null, and the checks test presence, not value. That makes them true from construction on a zone that serves no purpose whatever. The name invites a different reading, though, because a person calling tieneZonaDeVenta on a zone probably expects to learn whether it is a sales zone.

Callers already pay for this. The result panel for zones writes "si" or "no" by testing the sales getter for null and then negating the value, and repeats the same pair of tests for collection. The rule that null means no therefore lives in a screen, not in the class that owns the flags. Any other place that needs the answer has to restate it, and one that forgets the null half fails on unboxing when a setter has stored null.

The tempting shortcut is to change the tiene checks so that they look at the value. I reject that. Presence is a legitimate question, since a form may want to know whether a field holds anything before showing it, and the comment documents that meaning. Changing it would silently turn true into false for every zone with a stored false. The presence checks stay exactly as they are, and the value question gets its own methods beside them.

I name those esZonaDeReparto, esZonaDeVenta and esZonaDeCobranza. The prefix reads as a statement about the zone, which is what the caller wants, and it keeps the two questions apart at the point of use. Each sits directly after its presence twin, so someone choosing between them sees both together, and a short comment on each says what a stored false or null gives.

The body of each is Boolean.TRUE.equals on the field. It covers all three states in one expression: true for a stored true, false for a stored false, false for null. It also compares by value and not by reference, which matters here because the fields are initialised with new Boolean(false), so distinct Boolean instances are in play. A comparison with == against Boolean.TRUE would answer false for a separately constructed true, and plain unboxing would throw on null.

Take a zone fresh from its constructor. Today tieneZonaDeReparto returns true, because the field holds a false that is not null, and nothing else on the zone answers the value question short of the getter. Afterwards tieneZonaDeReparto still returns true and esZonaDeReparto returns false. If someone then calls setZonaDeReparto(null), the first becomes false and the second remains false. With setZonaDeReparto(true), both are true.

The second question is whether a zone serves any purpose at all. A zone with all three flags off is probably an incomplete record, or at least one worth pointing out, and asking that today takes three getters and three null tests. tieneAlgunUso combines the three value checks with a plain or. It has to build on those and not on the presence checks, since combining the latter would give true for a new zone and say nothing useful.

The third piece is the text. A list or a tooltip often has room for one short phrase but not for three columns, so describirUsos joins the names of the active uses. The order is fixed as reparto, venta, cobranza, the order in which the flags appear throughout. A zone with delivery and collection on and sales off gives "reparto, cobranza" for the separator ", ", and a zone with nothing active gives an empty string, not null, so callers can display it directly.

I leave the separator to the caller because a table cell and a printed line want different ones. It is literal text, appended as it comes. That deserves a remark in the comment, because this class also has methods whose separador argument is a regular expression for splitting, and the shared parameter name could mislead. With "|" as separator the same zone gives "reparto|cobranza", without any escaping.

Joining has the usual trap of a stray separator at the start or the end. A small private method handles it: it appends a name only when the use is active, and puts the separator first only when the builder already holds something. That way a zone with only cobranza active gives "cobranza" and not ", , cobranza". I use StringBuilder and not the newer joining helpers of String, since this class sits in a package shared with client code and that environment may not offer every recent library method; whether it does would have to be checked, and the plain loop-free version needs no such check.

No field is introduced, so the state of the zone stays what it is, and the new methods only read. None of them starts with get, which keeps them from looking like properties to anything that may inspect accessors by name. The class comment and the comment over the flags should both mention the new checks, because a reader who learns there that tiene means presence should learn in the same spot where to find the value. I leave the result panel alone; it can adopt the new methods later and would print the same words.

A test should pin each flag in its three states and assert both the presence check and the value check, so that nobody later merges the two. One case should use a Boolean built with new Boolean(true), to guard the comparison by value. For the combined check, a new zone must give false and any single active flag must give true. For the text, the cases worth having are none active, only the last active, the first and last active, and all three, which with "/" gives "reparto/venta/cobranza".

@@ -5,6 +5,8 @@
  * compare by id. The Inicializado getters create the lists lazily, while the plain getters can
  * return null. Duplication copies every field into a new instance but passes the same list
  * objects, so a duplicate and its source share their areas and provinces.
+ * The tiene checks on the three flags only tell whether a value is stored; the esZonaDe checks
+ * tell whether the zone serves that use, and describirUsos gives the active uses as text.
  */
 package na.shared.auto.dto.modelo.clases.geografia;
 
@@ -25,6 +27,7 @@
 	/**
 	 * These flags start as false rather than null, so the matching tiene checks return true from
 	 * construction unless a setter stores null; those checks test presence, not the flag's value.
+	 * The esZonaDe checks read the value and take null as no.
 	 */
 	private Boolean zonaDeReparto = new Boolean(false);
 	private Boolean zonaDeVenta = new Boolean(false);
@@ -103,14 +106,47 @@
 		return zonaDeReparto != null;
 	}
 
+	/**
+	 * Tells whether the zone is used for deliveries; a stored false and a null both give false.
+	 */
+	public boolean esZonaDeReparto() {
+
+		return Boolean.TRUE.equals(zonaDeReparto);
+	}
+
 	public boolean tieneZonaDeVenta() {
 
 		return zonaDeVenta != null;
 	}
 
+	/**
+	 * Tells whether the zone is used for sales; a stored false and a null both give false.
+	 */
+	public boolean esZonaDeVenta() {
+
+		return Boolean.TRUE.equals(zonaDeVenta);
+	}
+
 	public boolean tieneZonaDeCobranza() {
 
 		return zonaDeCobranza != null;
+	}
+
+	/**
+	 * Tells whether the zone is used for collections; a stored false and a null both give false.
+	 */
+	public boolean esZonaDeCobranza() {
+
+		return Boolean.TRUE.equals(zonaDeCobranza);
+	}
+
+	/**
+	 * True when at least one of the three flags is on. A new zone gives false, although its
+	 * presence checks all give true.
+	 */
+	public boolean tieneAlgunUso() {
+
+		return esZonaDeReparto() || esZonaDeVenta() || esZonaDeCobranza();
 	}
 
 	public boolean tieneObservacionesParaRemito() {
@@ -345,6 +381,33 @@
 		return nombre;
 	}
 
+	/**
+	 * Lists the active uses in the fixed order reparto, venta, cobranza. The separador argument is
+	 * literal text here, not a regular expression. With reparto and cobranza on, ", " gives
+	 * "reparto, cobranza"; a zone without active uses gives an empty string.
+	 */
+	public String describirUsos(final String separador) {
+
+		final StringBuilder usos = new StringBuilder();
+
+		agregarUso(usos, esZonaDeReparto(), "reparto", separador);
+		agregarUso(usos, esZonaDeVenta(), "venta", separador);
+		agregarUso(usos, esZonaDeCobranza(), "cobranza", separador);
+		return usos.toString();
+	}
+
+	private void agregarUso(final StringBuilder usos, final boolean activo, final String uso,
+			final String separador) {
+
+		if (activo) {
+			// The separator goes only between two uses, never at the start or the end.
+			if (usos.length() > 0) {
+				usos.append(separador);
+			}
+			usos.append(uso);
+		}
+	}
+
 	public String getNombreInicializadoOCreado() {
 
 		// Stores an empty name on first call so later getNombre calls return it instead of null.
